Tests that read what the lab printed can only take a snapshot of it. A change the lab makes on its own threads, after the plug-in has already replied, may not be printed yet, so such a check races the lab. Tests need a way to wait a bounded time for an expected line before they read the output.

The fixture wraps System.out so that every println of a String goes both to the console and into the labOutput StringBuffer. labOutput() takes whatever has gathered, clears the buffer and returns it. That works only if the lab has finished printing before the test asks. A POST to /actions returns when the plug-in replies, but the lab probably applies some changes, and prints about them, on threads of its own. A test that checks labOutput() right after post(...) can therefore see an empty string, or half of what it expects. Tests could sleep before asking, but a fixed sleep is either too slow or still too short.

I want a second form, labOutput(expected, timeoutMillis). It blocks until the buffer contains the expected text or the time runs out, then drains and returns the buffer exactly as the existing method does. I use wait/notify on the buffer itself rather than polling in a sleep loop. For that, the println override has to append and call notifyAll while holding the labOutput monitor. The existing labOutput() already synchronizes on that object, so both methods share one lock and a line cannot be split between two reads. Echoing to the real console through super.println stays outside the lock, so a slow console never holds up a reader.

If the expected text never appears, the method returns whatever did arrive once the deadline passes instead of throwing. The test's own assertContains then fails with the real output in its message, which says more than a timeout exception would. A timeout of zero or less returns at once, just like the plain call. The deadline is computed once, so spurious wakeups and wakeups for unrelated lines only shorten the remaining wait. labOutput() with no arguments keeps its behaviour for callers that rely on it.

For example, say the lab prints a line 300 ms after a reply. An immediate labOutput() returns "". Today that line is then kept for the next call. With labOutput(text, 5000) the caller wakes at about 300 ms and gets that line with its trailing newline, and the buffer is left empty.

@@ -46,7 +46,10 @@
             System.setOut(new PrintStream(System.out, true) {
                 @Override
                 public void println(String line) {
-                    labOutput.append(line).append('\n');
+                    synchronized (labOutput) {
+                        labOutput.append(line).append('\n');
+                        labOutput.notifyAll();
+                    }
                     super.println(line);
                 }
             });
@@ -78,6 +81,24 @@
             String said = labOutput.toString();
             labOutput.setLength(0);
             return said;
+        }
+    }
+
+    /**
+     * The lines the lab printed since the last call, once they hold the expected text or the time is up:
+     * the lab makes some changes on threads of its own, after the reply that caused them.
+     */
+    public static String labOutput(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (labOutput) {
+            while (labOutput.indexOf(expected) < 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                labOutput.wait(left);
+            }
+            return labOutput();
         }
     }
 
